The to-do header shows meaningless content when a value is missing. Until an overview entity is supplied, or when one of its counts is null, the handled and unhandled counts literally read "null". A filter label set to an empty string leaves a blank title in the selected color with the selected arrow, as if something were chosen. A missing count should read "--", and an empty filter label should look exactly like no selection, for type, status and start time alike. Real counts, including zero, and non-empty labels must look as they do today.

The header has two kinds of content, and both go wrong in the same situation: there is nothing to show, yet the bind shows something anyway. The counts come from the overview entity, and the three filter titles come from typeText, statusText and timeText. In each case the value is turned into view state without asking whether it means anything to the person reading the screen.

For the counts, onBindViewHolder picks null when item is null and passes the result to String.valueOf. That avoids a crash, but String.valueOf of a null object is the four-letter word null, and that word goes straight into the TextView. This is no exotic path, because the constructor hands null to super as the initial item. Any bind that happens before an entity is supplied therefore puts the word in both count views. The same happens when an entity is present but one of its getters returns null.

For the filters, the only test is whether the field is non-null. An empty string passes it, so the title is set to nothing, colored #333D46 and paired with ic_arrow_bottom_selected. The user loses the name of the filter and is told that it is active. An empty label is a natural way for a screen to express a cleared choice or an "all" option, though whether any screen does so today still has to be checked. Either way, a blank highlighted title helps nobody, so I treat empty the same as null.

Two examples make the difference concrete. With a null item, both counts currently read "null", and they will read "--". With typeText set to "", the title is currently blank in #333D46 with the selected arrow. It will read 待办类型 in #989EB4 with ic_arrow_bottom, exactly what a null typeText gives. An entity whose handled count is 3 and unhandled count is 0 still shows "3" and "0", and a statusText of "x" still shows "x" in the selected style.

I considered "0" as the fallback for a missing count, since it looks tidy. It would be a false statement, though: a header reading zero unhandled items while the data is still on its way tells the user there is nothing to do. Two dashes say that the number is not known, and they cannot be confused with a real zero. Hiding the views would be another option, but it could shift the layout when the entity arrives, and nothing in the bind changes visibility today.

For the filter rule I could extend each of the three conditions in place. That would repeat the same emptiness check three times over three blocks that already differ only in view ids, the field and the placeholder. I prefer one private helper, bindFilter, that takes those differences as arguments and decides once whether there is a selection. The three filters then cannot drift apart on what counts as selected. The counts get a small helper of their own, countText, for the same reason.

The present blocks set title text, color and arrow in both branches, which stops a reused header from keeping half of an earlier state. The helper has to preserve that, so it computes one boolean and sets all three properties unconditionally from it. Going from a chosen type to an empty one resets the text, the color and the arrow together. The colors, drawables and placeholder texts stay the same values.

countText takes an Object, so it accepts whatever the getters return, boxed if necessary, much as the String.valueOf call does now. The null-item check stays at the call site, because that is where the getter would otherwise be dereferenced. I do not trim filter labels: a label made only of spaces still counts as a selection, since whitespace handling is a separate question and stripping text that a caller chose goes further than the problem calls for.

The public fields keep their names and types, so code that assigns them is unaffected, and null still means no selection. What a caller can notice is only the look of an empty label and of a missing count. Several comments describe the old outcome: the file header speaks of non-null values, the field documentation mentions only null, the bind documentation explains the word null, and the constructor comment promises it for both counts. All of these have to be corrected along with the behavior.

A test should bind with a null item and expect "--" in both count views, then bind an entity with 3 and 0 and expect those digits, which guards against treating zero as missing. For each filter it should bind a non-empty label, then an empty one on the same holder, and check the placeholder, the unselected color and the unselected arrow. Running that sequence on one holder matters, because it also proves that nothing from the selected state survives.

@@ -1,8 +1,9 @@
 /*
  * Binds the single header of the to-do list: handled and unhandled counts from the overview
  * entity, and three filter labels for type, status and start time. Each label follows its public
- * text field. A non-null value is shown in the selected color with the selected arrow, while null
- * restores the fixed placeholder in the unselected style. The fields are read only during bind, so
+ * text field. A non-empty value is shown in the selected color with the selected arrow, while null
+ * or an empty string restores the fixed placeholder in the unselected style. A missing count is
+ * shown as two dashes. The fields are read only during bind, so
  * the header must be rebound after they change for the labels to update.
  */
 package com.privira.ruiyun.mvi.credit.adapter;
@@ -23,58 +24,44 @@
 
 public final class MyToDoHeaderAdapter extends BaseSingleItemAdapter<ToDoOverviewEntity, MyToDoHeaderAdapter.VH> {
     /**
-     * Selected filter labels; null means no selection for that filter.
+     * Selected filter labels; null or an empty string means no selection for that filter.
      */
     public String typeText;
     public String statusText;
     public String timeText;
 
     /**
-     * Counts go through String.valueOf, so a null entity or a null count displays as the text null
-     * instead of failing.
+     * A null entity or a null count displays as two dashes, which cannot be mistaken for a real
+     * zero.
      */
     @Override
     public void onBindViewHolder(VH holder, ToDoOverviewEntity item) {
-        ((TextView)holder.itemView.findViewById(R.id.item_header_finish_num)).setText(String.valueOf(item!=null?item.getHandledCount():null));
-        ((TextView) holder.itemView.findViewById(R.id.item_header_unfinish_num)).setText(String.valueOf(item!=null?item.getUnhandledCount():null));
+        ((TextView)holder.itemView.findViewById(R.id.item_header_finish_num)).setText(countText(item!=null?item.getHandledCount():null));
+        ((TextView) holder.itemView.findViewById(R.id.item_header_unfinish_num)).setText(countText(item!=null?item.getUnhandledCount():null));
 
-        // Title text, color and arrow are all set in both branches, so a recycled header cannot
+        bindFilter(holder, R.id.item_header_unfinish_type_title, R.id.item_header_unfinish_type_icon, this.typeText, "待办类型");
+        bindFilter(holder, R.id.item_header_unfinish_status_title, R.id.item_header_unfinish_status_icon, this.statusText, "待办状态");
+        bindFilter(holder, R.id.item_header_unfinish_time_title, R.id.item_header_unfinish_time_icon, this.timeText, "发起时间");
+    }
+
+    private static String countText(Object count) {
+        return count != null ? String.valueOf(count) : "--";
+    }
+
+    /**
+     * Shows the label in the selected style, or the placeholder in the unselected style when the
+     * label is null or empty.
+     */
+    private static void bindFilter(VH holder, int titleId, int iconId, String text, String placeholder) {
+        boolean selected = text != null && !text.isEmpty();
+        TextView title = (TextView)holder.itemView.findViewById(titleId);
+        ImageView icon = (ImageView)holder.itemView.findViewById(iconId);
+
+        // Title text, color and arrow are all set in both states, so a recycled header cannot
         // mix styles from two states.
-        if (this.typeText != null) {
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_type_title)).setText(this.typeText);
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_type_title)).setTextColor(Color.parseColor("#333D46"));
-            ((ImageView)holder.itemView.findViewById(R.id.item_header_unfinish_type_icon)).setBackgroundResource(R.drawable.ic_arrow_bottom_selected);
-        } else {
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_type_title)).setText((CharSequence)"待办类型");
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_type_title)).setTextColor(Color.parseColor("#989EB4"));
-            ((ImageView)holder.itemView.findViewById(R.id.item_header_unfinish_type_icon)).setBackgroundResource(R.drawable.ic_arrow_bottom);
-
-        }
-
-        // Same pattern for the status filter; an empty string is non-null and so shows as a blank
-        // label in the selected style.
-        if (this.statusText != null) {
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_status_title)).setText(this.statusText);
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_status_title)).setTextColor(Color.parseColor("#333D46"));
-            ((ImageView)holder.itemView.findViewById(R.id.item_header_unfinish_status_icon)).setBackgroundResource(R.drawable.ic_arrow_bottom_selected);
-
-        } else {
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_status_title)).setText((CharSequence)"待办状态");
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_status_title)).setTextColor(Color.parseColor("#989EB4"));
-            ((ImageView)holder.itemView.findViewById(R.id.item_header_unfinish_status_icon)).setBackgroundResource(R.drawable.ic_arrow_bottom);
-        }
-
-        // Same pattern for the start-time filter.
-        if (this.timeText != null) {
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_time_title)).setText(this.timeText);
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_time_title)).setTextColor(Color.parseColor("#333D46"));
-            ((ImageView)holder.itemView.findViewById(R.id.item_header_unfinish_time_icon)).setBackgroundResource(R.drawable.ic_arrow_bottom_selected);
-        } else {
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_time_title)).setText((CharSequence)"发起时间");
-            ((TextView)holder.itemView.findViewById(R.id.item_header_unfinish_time_title)).setTextColor(Color.parseColor("#989EB4"));
-            ((ImageView)holder.itemView.findViewById(R.id.item_header_unfinish_time_icon)).setBackgroundResource(R.drawable.ic_arrow_bottom);
-        }
-
+        title.setText(selected ? text : placeholder);
+        title.setTextColor(Color.parseColor(selected ? "#333D46" : "#989EB4"));
+        icon.setBackgroundResource(selected ? R.drawable.ic_arrow_bottom_selected : R.drawable.ic_arrow_bottom);
     }
 
     @Override
@@ -85,8 +72,8 @@
     }
 
     public MyToDoHeaderAdapter() {
-        // Passes null as the initial item, so a bind before any entity is supplied shows the text
-        // null for both counts.
+        // Passes null as the initial item, so a bind before any entity is supplied shows two
+        // dashes for both counts.
         super(null);
     }
 
